Bulk upsert and bulk destroy on register repositories always send the whole input list as a single POST body. Registers can hold many records, so a large sync produces one very large request that can hit server body limits or timeouts, and the caller cannot control it. I want the repository to accept a maximum number of items per bulk request. Longer lists then go out as consecutive requests in input order, and observers are notified around each request. Upsert results should be joined across requests and destroy counts summed. When no limit is set, the behaviour stays exactly as it is today.

Today bulkUpsert and bulkDestroy each take a List<T>, fetch the converter, notify every OrmRegisterObserver before the call, serialize every item into one JsonArray, and send that array through invokeStaticMethod. bulkUpsert uses the "bulkUpsert" name and bulkDestroy uses "bulkDestroy". They then notify again afterwards. Nothing bounds the size of that array. A register repository is the natural place for mass writes, so list size grows with whatever the caller has collected, and the request body grows with it. Splitting belongs here rather than in callers, because only this class knows how the body is built and how the replies combine.

The fix is to add a per-repository limit on items per request. I keep it as a plain int field with a getter and setter. Zero or a negative value means "do not split", and that is the default. With the default in place, every existing call sends exactly what it sends today: one request, the same array, the same notification order. Subclasses that only override createContract, like the accumulation and information register repositories, are unaffected. So is the application code that casts a controller's repository to RegisterRepository and installs its contract, because the routes and their names stay as they are.

I considered a default finite limit so that large syncs are safer without any opt-in. I chose against it. Turning splitting on changes the interleaving of observer callbacks and turns one server transaction into several. Callers should choose that knowingly rather than receive it silently. The limit is also a property of the server the app talks to, so making the app set it is reasonable.

The splitting itself goes into one private helper that returns consecutive chunks. If the limit is not positive, or the input already fits, it returns a singleton list holding the input itself. Otherwise it walks the list with subList views. I compute each upper bound as from plus the smaller of the limit and the remaining size, then continue from that bound. This avoids the overflow that from + size would risk with a huge limit. A plain arithmetic loop is clearer here than any stream partitioning, and it keeps input order, which the old comment promised for serialization.

An empty input still gives one empty chunk. This matters because the old code sent an empty JSON array for an empty list, and I do not want to quietly start skipping that request. The serialization loop becomes a second helper that turns one chunk into a JsonArray. Both methods previously carried identical copies of that loop, so sharing it removes duplication that splitting would otherwise double.

For bulkUpsert, each chunk gets its own round. beforeUpsert goes to that chunk's input items, then the request runs, then afterUpsert goes to the items the server returned for that chunk. The lambdas capture the loop variable and the per-chunk result, both effectively final, so they compile the same way the current lambdas do. The return value joins the chunk replies in order into a new ArrayList.

The null case needs care. Today, if the response handler yields null, the method returns null. To keep that, the combined list stays null until some chunk returns a non-null list, so a single null reply still yields null. I leave the afterUpsert loop over result as it is, so a null reply with a registered observer behaves as it does now. I do not want to slip a behaviour change into the observer path.

For bulkDestroy, the count parsing moves into a third helper that returns the primitive "count" field or 0. The checks are the same as today: not null, not JsonNull, is an object, and the field is present and primitive. The method sums that value across chunks. beforeDestroy and afterDestroy both walk the chunk's input items. That keeps the existing rule that afterDestroy fires for every submitted item regardless of the count, now scoped per chunk. I rewrite the comment that described this so it no longer speaks of the whole input list.

Here is a concrete example with five items a through e. Under the present lines, bulkDestroy sends one request with a five-element array. If the server answers with count 5, the method returns 5, after five beforeDestroy calls and then five afterDestroy calls. With the limit set to 2, the new lines send three requests carrying [a, b], [c, d] and [e]. If the replies carry counts 2, 2 and 1, the method returns 5. The observer sees beforeDestroy a, b, then afterDestroy a, b, then the same pair of passes for c, d and finally for e. With the limit left at 0, the new lines produce the single request and the single pair of passes exactly as before.

For bulkUpsert with the same five items and a limit of 2, three requests go out. If the server echoes each chunk back, the caller receives a five-element list in the order a through e. If one reply comes back as an empty JSON array, its chunk contributes nothing and the other chunks still appear.

Partial failure is the real semantic change when splitting is on. If the second request throws IOException, the first chunk has already been applied on the server and its afterUpsert or afterDestroy callbacks have already fired. The exception propagates out of the method as before, and nothing rolls back. I document this in both method comments rather than invent a rollback the server protocol does not offer. The protocol itself is untouched: each request is still a POST of a JSON array to the same route, and the server cannot tell a chunk from a short list.

The class header comment also needs updating. It currently says a call produces a single JSON array and that observers are notified before and after each batch. With chunking, "each chunk" is the accurate unit, and the header should mention the optional limit. The new helpers need ArrayList and Collections, so those two imports join the existing java.util.List import.

Tests should pin down several things. With the default limit, exactly one request goes out and the body and return values are unchanged, including null from upsert and 0 from a destroy reply without a count. With a positive limit, the chunk sizes follow the limit with the remainder in the last chunk, and the order is preserved across chunks. The destroy counts should sum. Upsert returns null only when every reply is null. Callbacks should interleave per chunk. An empty input should still produce one empty request, and a limit equal to or larger than the input size should produce one request. A failure in a later chunk should surface as IOException after the earlier chunks' after-callbacks have run.

@@ -1,9 +1,10 @@
 /*
  * Adds batch upsert and batch destroy to the model repository for OrmRegister types.
  * createContract registers the two POST routes. Each call serializes the items through the
- * repository's converter into a JSON array, sends it through invokeStaticMethod and decodes the
- * reply. Registered observers that implement OrmRegisterObserver are notified before and after
- * each batch, and other observers are skipped.
+ * repository's converter into JSON arrays, sends them through invokeStaticMethod and decodes the
+ * replies. When a bulk batch size is set, the input is split into consecutive chunks of at most
+ * that many items and each chunk goes out as its own request. Registered observers that implement
+ * OrmRegisterObserver are notified before and after each chunk, and other observers are skipped.
  */
 package com.elderen.android.sdk.core.network.repositories;
 
@@ -19,9 +20,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RegisterRepository<T extends OrmRegister> extends ModelRepository<T> {
+
+    /**
+     * Largest number of items sent in one bulkUpsert or bulkDestroy request. Zero or a negative
+     * value sends the whole input in a single request, which is the default.
+     */
+    private int bulkBatchSize = 0;
 
     /**
      * Each constructor only forwards its arguments unchanged to the ModelRepository constructor of
@@ -56,6 +65,22 @@
                 clazz,
                 dataClass
         );
+    }
+
+    /**
+     * Returns the largest number of items per bulk request, or a value of zero or less when
+     * batches are not split.
+     */
+    public int getBulkBatchSize() {
+        return bulkBatchSize;
+    }
+
+    /**
+     * Sets the largest number of items per bulk request. Zero or a negative value turns
+     * splitting off, so every call sends its whole input at once.
+     */
+    public void setBulkBatchSize(int bulkBatchSize) {
+        this.bulkBatchSize = bulkBatchSize;
     }
 
     /**
@@ -80,9 +105,13 @@
     }
 
     /**
-     * When no converter is set, returns null with no request and no notifications. beforeUpsert
-     * goes to each input item and afterUpsert to each returned item, so the server's list, not the
-     * input, decides what observers see afterwards.
+     * When no converter is set, returns null with no request and no notifications. The input is
+     * sent in chunks of at most getBulkBatchSize() items, one request per chunk, in input order.
+     * For each chunk beforeUpsert goes to its input items before the request and afterUpsert to
+     * the items the server returned for it, so the server's lists, not the input, decide what
+     * observers see afterwards. The returned list joins the chunk replies in order; it is null
+     * only when every reply was null. If a request fails, the chunks sent before it stay applied
+     * on the server and the IOException is thrown on.
      */
     public List<T> bulkUpsert(List<T> input) throws IOException {
         OrmModelConverter<T> converter = (OrmModelConverter<T>) this.getConverter();
@@ -90,47 +119,55 @@
             return null;
         }
 
-        notifyObservers(observer -> {
-            if (observer instanceof OrmRegisterObserver) {
-                OrmRegisterObserver<T> recordObserver = (OrmRegisterObserver<T>)observer;
-
-                for (T item : input) {
-                    recordObserver.beforeUpsert(item);
-                }
+        List<T> combined = null;
+        for (List<T> batch : this.splitIntoBatches(input)) {
+            notifyObservers(observer -> {
+                if (observer instanceof OrmRegisterObserver) {
+                    OrmRegisterObserver<T> recordObserver = (OrmRegisterObserver<T>)observer;
+
+                    for (T item : batch) {
+                        recordObserver.beforeUpsert(item);
+                    }
+                }
+            });
+
+            // ModelArrayResponseHandler is built with this repository, so it can decode the reply
+            // array into typed items.
+            List<T> result = this.invokeStaticMethod(
+                    "bulkUpsert",
+                    null,
+                    this.serializeBatch(converter, batch),
+                    new Adapter.ModelArrayResponseHandler<>(this)
+            );
+
+            notifyObservers(observer -> {
+                if (observer instanceof OrmRegisterObserver) {
+                    OrmRegisterObserver<T> recordObserver = (OrmRegisterObserver<T>)observer;
+
+                    for (T item : result) {
+                        recordObserver.afterUpsert(item);
+                    }
+                }
+            });
+
+            if (result != null) {
+                if (combined == null) {
+                    combined = new ArrayList<>();
+                }
+                combined.addAll(result);
             }
-        });
-
-        // Serialization keeps the input order; an empty list sends an empty JSON array.
-        JsonArray body = new JsonArray();
-        for (T item : input) {
-            body.add(converter.serialize(item));
-        }
-
-        // ModelArrayResponseHandler is built with this repository, so it can decode the reply
-        // array into typed items.
-        List<T> result = this.invokeStaticMethod(
-                "bulkUpsert",
-                null,
-                body,
-                new Adapter.ModelArrayResponseHandler<>(this)
-        );
-
-        notifyObservers(observer -> {
-            if (observer instanceof OrmRegisterObserver) {
-                OrmRegisterObserver<T> recordObserver = (OrmRegisterObserver<T>)observer;
-
-                for (T item : result) {
-                    recordObserver.afterUpsert(item);
-                }
-            }
-        });
-
-        return result;
-    }
-
-    /**
-     * Returns the count field of the reply. It returns 0 when no converter is set, in which case
-     * nothing is sent or notified, and also when the reply carries no primitive count.
+        }
+
+        return combined;
+    }
+
+    /**
+     * Returns the sum of the count fields of the replies, one reply per chunk of at most
+     * getBulkBatchSize() items. It returns 0 when no converter is set, in which case nothing is
+     * sent or notified; a reply that carries no primitive count adds 0. For each chunk
+     * beforeDestroy goes to its items before the request and afterDestroy to the same items after
+     * it. If a request fails, the chunks sent before it stay destroyed on the server and the
+     * IOException is thrown on.
      */
     public int bulkDestroy(List<T> input) throws IOException {
         OrmModelConverter<T> converter = (OrmModelConverter<T>) this.getConverter();
@@ -138,51 +175,86 @@
             return 0;
         }
 
-        notifyObservers(observer -> {
-            if (observer instanceof OrmRegisterObserver) {
-                OrmRegisterObserver<T> recordObserver = (OrmRegisterObserver<T>)observer;
-
-                for (T item : input) {
-                    recordObserver.beforeDestroy(item);
-                }
-            }
-        });
-
+        int count = 0;
+        for (List<T> batch : this.splitIntoBatches(input)) {
+            notifyObservers(observer -> {
+                if (observer instanceof OrmRegisterObserver) {
+                    OrmRegisterObserver<T> recordObserver = (OrmRegisterObserver<T>)observer;
+
+                    for (T item : batch) {
+                        recordObserver.beforeDestroy(item);
+                    }
+                }
+            });
+
+            JsonObject response = this.invokeStaticMethod(
+                    "bulkDestroy",
+                    null,
+                    this.serializeBatch(converter, batch),
+                    new Adapter.JsonObjectResponseHandler()
+            );
+
+            count += this.readCount(response);
+
+            notifyObservers(observer -> {
+                if (observer instanceof OrmRegisterObserver) {
+                    OrmRegisterObserver<T> recordObserver = (OrmRegisterObserver<T>)observer;
+
+                    // Both notification passes walk the chunk's input items, so afterDestroy fires
+                    // for every submitted item regardless of the count.
+                    for (T item : batch) {
+                        recordObserver.afterDestroy(item);
+                    }
+                }
+            });
+        }
+
+        return count;
+    }
+
+    /**
+     * Splits the input into consecutive chunks of at most getBulkBatchSize() items, keeping the
+     * input order. Without a positive batch size, or when the input already fits, the whole
+     * input is the only chunk, so an empty list still yields one empty chunk and one request.
+     */
+    private List<List<T>> splitIntoBatches(List<T> input) {
+        int size = this.bulkBatchSize;
+        if (size <= 0 || input.size() <= size) {
+            return Collections.singletonList(input);
+        }
+
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < input.size(); ) {
+            int to = from + Math.min(size, input.size() - from);
+            batches.add(input.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Serializes one chunk in order; an empty chunk gives an empty JSON array.
+     */
+    private JsonArray serializeBatch(OrmModelConverter<T> converter, List<T> batch) {
         JsonArray body = new JsonArray();
-        for (T item : input) {
+        for (T item : batch) {
             body.add(converter.serialize(item));
         }
-
-        JsonObject response = this.invokeStaticMethod(
-                "bulkDestroy",
-                null,
-                body,
-                new Adapter.JsonObjectResponseHandler()
-        );
-
-        // For example, a reply of {"count": 2} gives 2, while a null reply or one without count
-        // gives 0.
-        int count = 0;
+        return body;
+    }
+
+    /**
+     * Reads the count field of a bulkDestroy reply. For example, a reply of {"count": 2} gives 2,
+     * while a null reply or one without count gives 0.
+     */
+    private int readCount(JsonObject response) {
         if (response != null && !response.isJsonNull() && response.isJsonObject()) {
             JsonElement countNode = response.getAsJsonObject().getAsJsonPrimitive("count");
             if (countNode != null && countNode.isJsonPrimitive()) {
-                count = countNode.getAsInt();
+                return countNode.getAsInt();
             }
         }
-
-        notifyObservers(observer -> {
-            if (observer instanceof OrmRegisterObserver) {
-                OrmRegisterObserver<T> recordObserver = (OrmRegisterObserver<T>)observer;
-
-                // Both notification passes walk the input list, so afterDestroy fires for every
-                // submitted item regardless of the count.
-                for (T item : input) {
-                    recordObserver.afterDestroy(item);
-                }
-            }
-        });
-
-        return count;
+        return 0;
     }
 
     /**
